The panel offers its volume and height sliders as touch targets next to the eight slots and ABC, but activating either one through the key path does nothing: the panel reports the action as unhandled. Their target names also carry no value. Anyone who cannot drag therefore can neither change nor read these settings. Activating a slider target should count as handled, move to the next stop (volume in 25% stops, height in 10% stops, wrapping from highest to lowest) and save at once. The slider target names should include the current percentage. Dragging must behave as it does now.

The gap shows when I put getTouchTargets and onKey side by side. The target list holds the eight slots, then volume, then height, then ABC, so the sliders sit at positions 8 and 9 and ABC at 10. onKey accepts 0 to 7 as quick settings and treats 10 as ABC, which it dismisses. Since 10 only makes sense as a position in that list, 8 and 9 are clearly the sliders, and they fall into the branch that returns false.

So the panel advertises two controls that cannot be operated that way. The list most likely feeds an accessibility layer or some other non-touch navigation, and for such a user the sliders are dead ends. The only route to a new value is updateSlider, which needs an x coordinate and an active dragTarget.

The second half of the same gap is the name. Each slider target is paired with its bare label, while draw shows a percentage next to it. Even if activation worked, a user who relies on the target name would not learn where the slider stands, so stepping without a value in the name would be guesswork. I treat the two as one feature.

The cheapest trick would be to compute a fake x for the wanted value, set dragTarget and call updateSlider with commit. I don't want that. It ties a pure value change to rectangle geometry, and it has to touch and restore drag state that a real gesture may own. An x derived from a value, only to be turned back into a value, is also hard to read.

Instead I split updateSlider at its natural seam. The first part turns x into a clamped fraction of the track; the rest snaps the fraction, applies it and saves it if asked. The second part becomes applySlider, which takes the target and a fraction, and updateSlider keeps only the geometry. A drag and a key activation then share the snapping, the preview and the saving, and the long settings copies stay where they are instead of being duplicated.

For drags the arithmetic is unchanged. The track start and end are computed from the same expressions, the clamp is the same, and the multiplication by 14 or 20 happens before the same rounding. A fraction of 0.5 on the height track still gives 7 × 5 + 80, which is 115%, and 0.63 on the volume track still rounds 12.6 to 13 and gives 0.65.

The step size needs some thought. Reusing the drag resolution would mean 21 volume levels and 15 height levels, and with activation as the only input, a user who overshoots would have to go nearly all the way round. I prefer coarser stops: five drag levels per activation for volume, which is 25%, and two for height, which is 10%. That leaves five volume stops and eight height stops. Fine values stay available by dragging.

A saved value often lies between two stops, because a drag can leave it there. I round down to a stop and then add one stride, so the slider always goes up to the next stop rather than jumping by a fixed amount off the grid. Past the top it wraps to the lowest level. Wrapping is needed because a single activation has no direction; without it, a slider at its maximum would be stuck there.

Take volume saved as 0.65. Today onKey(8) fails the slot check, is not 10, and returns false with nothing changed. With the new lines the level is 13, 13 / 5 + 1 is 3, and three strides give level 15, so the volume becomes 0.75 and the target name ends in 75% once the settings hold it. Take height at 150%: onKey(9) also returns false today. Now the level is 14, the next stop would be 16, that exceeds 14, and the height goes to 80%.

A saved height outside 80% to 150% is also possible in principle, so the level is clamped to the track before stepping. A height of 70% counts as the lowest level and moves to 90%. Stepping reads the value through the same two small helpers that draw now uses, so a live drag value wins over the saved one everywhere, and the drawn percentage and the name cannot disagree about their source.

getTouchTargets does not read the settings today, so it cannot fail when they are not set yet. I keep that: when the settings are missing, the name is just the label as now. stepSlider is different. It has nothing sensible to do without settings, so it throws the same uninitialized-property exception the class uses elsewhere.

Two things outside these lines still need checking. Each step starts from the service's current settings, so repeated activation only advances if those are refreshed after a save, which the existing comment about draw reading freshly saved settings suggests. And if the consumer of the target list caches names, it has to ask again after an activation for the new percentage to be heard.

Callers see two differences: onKey returns true for 8 and 9, and the two slider names carry a percentage. Positions, rectangles and the ABC entry stay the same, so anything indexing into the list keeps working. Code that compares a slider target's name with the bare label would stop matching; that is probably nobody, but it is worth a search. The comment that speaks of the dragged volume in the sound preview also needs to become neutral, since a step now arrives there too.

Tests should pin the stepping: 0.65 goes to 0.75, 1.0 goes to 0, 115% goes to 120%, 150% goes to 80%, each saved after one call with onKey returning true. They should check that onKey(11) still returns false, and that the names at positions 8 and 9 end in the percentage that draw shows. A drag test with a fixed rectangle, comparing the resulting value at the start, middle and end of the track, would guard the split of updateSlider.

@@ -6,6 +6,8 @@
  * 100 for ABC, 101 for volume, 102 for height, -1 for nothing. Slider drags preview live through
  * updateSlider and are saved to preferences only when the gesture ends. A release on the same slot
  * or ABC that was pressed applies the quick setting or dismisses the panel.
+ * onKey takes a position in the getTouchTargets list instead of a hit code: 0–7 for slots, 8 for
+ * volume, 9 for height, 10 for ABC. On a slider it moves to the next stop and saves at once.
  */
 package app.keyboard2;
 
@@ -45,6 +47,23 @@
      */
     public static final int[] SLOT_CODES = {0, 1, 2, 3, 4, 5, 6, 7};
     public static final int[] LEVEL_STEPS = {0, 35, 75, 100};
+    /**
+     * Positions of the two sliders in the getTouchTargets list, as onKey receives them.
+     */
+    public static final int VOLUME_TARGET = 8;
+    public static final int HEIGHT_TARGET = 9;
+    /**
+     * Number of intervals on each track. Volume runs from 0 to 1 in steps of 0.05, height from 80%
+     * to 150% in steps of 5%.
+     */
+    public static final int VOLUME_INTERVALS = 20;
+    public static final int HEIGHT_INTERVALS = 14;
+    /**
+     * Intervals between two stops of stepSlider: 25% of volume and 10% of height. This is coarser
+     * than a drag, so going round a whole slider takes only 5 or 8 activations.
+     */
+    public static final int VOLUME_KEY_STRIDE = 5;
+    public static final int HEIGHT_KEY_STRIDE = 2;
     public final RectF abcRect = new RectF();
     public final RectF bounds = new RectF();
     /**
@@ -173,19 +192,61 @@
 
     /**
      * Converts x into a position along the track from sliderStart to 16 dp before the right edge.
-     * These are the same ends drawSlider uses, so the thumb follows the finger. The value is
-     * applied at once. When commit is true it is also saved to preferences. A settings or prefs
-     * field that was never set throws UninitializedPropertyAccessException.
+     * These are the same ends drawSlider uses, so the thumb follows the finger. The clamped
+     * position is then applied to the slider being dragged.
      */
     public final void updateSlider(float x, boolean commit) {
         int target = this.dragTarget;
+        RectF rectF = target == 102 ? this.heightRect : this.volumeRect;
+        float start = sliderStart(rectF);
+        float fraction = (x - start) / (rectF.right - 16.0f * this.host.density - start);
+        applySlider(target, RangesKt.coerceIn(fraction, 0.0f, 1.0f), commit);
+    }
+
+    /**
+     * Moves a slider up to its next stop and saves the value. Stops are multiples of the key
+     * stride, so a level between two stops goes to the one above it. Past the end of the track the
+     * slider starts again at its lowest level. Example: volume 0.65 is level 13, and
+     * (13 / 5 + 1) × 5 gives level 15, which is 0.75.
+     */
+    public final void stepSlider(int target) {
+        KeyboardSettings settings = this.ime.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        int intervals;
+        int stride;
+        int level;
+        if (target == 101) {
+            intervals = VOLUME_INTERVALS;
+            stride = VOLUME_KEY_STRIDE;
+            level = MathKt.roundToInt(shownVolume(settings) * intervals);
+        } else {
+            intervals = HEIGHT_INTERVALS;
+            stride = HEIGHT_KEY_STRIDE;
+            level = MathKt.roundToInt((shownHeight(settings) - 80) / 5.0f);
+        }
+        // A saved value outside the track counts as the nearest end.
+        int next = (RangesKt.coerceIn(level, 0, intervals) / stride + 1) * stride;
+        if (next > intervals) {
+            next = 0;
+        }
+        applySlider(target, (float) next / intervals, true);
+    }
+
+    /**
+     * Snaps a track position between 0 and 1 to the slider's levels and applies the value at once.
+     * The target is 101 or 102 as returned by hitTest. When commit is true the value is also saved
+     * to preferences. A settings or prefs field that was never set throws
+     * UninitializedPropertyAccessException.
+     */
+    public final void applySlider(int target, float fraction, boolean commit) {
         if (target != 101) {
             if (target == 102) {
-                RectF rectF = this.heightRect;
-                float fraction = (x - sliderStart(rectF)) / (rectF.right - 16.0f * this.host.density - sliderStart(rectF));
-                // The clamped fraction is snapped to 15 steps of 5%, covering 80% to 150%.
+                // The fraction is snapped to 15 levels of 5%, covering 80% to 150%.
                 // Example: 0.5 × 14 = 7, and 7 × 5 + 80 gives 115%.
-                int percent = MathKt.roundToInt(RangesKt.coerceIn(fraction, 0.0f, 1.0f) * 14) * 5 + 80;
+                int percent = MathKt.roundToInt(fraction * HEIGHT_INTERVALS) * 5 + 80;
                 // An unchanged percent during a move is skipped. A commit always goes through so
                 // the value gets saved.
                 if (percent != this.heightValue || commit) {
@@ -226,18 +287,16 @@
                 }
             }
         } else {
-            RectF rectF = this.volumeRect;
-            float fraction = (x - sliderStart(rectF)) / (rectF.right - 16.0f * this.host.density - sliderStart(rectF));
-            // The clamped fraction is snapped to 21 levels in steps of 0.05. Example: 0.63 × 20 =
-            // 12.6, which rounds to 13, giving a volume of 0.65.
-            float volume = ((float) MathKt.roundToInt(RangesKt.coerceIn(fraction, 0.0f, 1.0f) * 20)) / 20.0f;
+            // The fraction is snapped to 21 levels in steps of 0.05. Example: 0.63 × 20 = 12.6,
+            // which rounds to 13, giving a volume of 0.65.
+            float volume = ((float) MathKt.roundToInt(fraction * VOLUME_INTERVALS)) / VOLUME_INTERVALS;
             this.volumeValue = volume;
             BramsImeService bramsImeService = this.ime;
             SoundManager soundManager = bramsImeService.soundPlayer;
             if (soundManager != null) {
                 KeyboardSettings keyboardSettings = bramsImeService.settings;
                 if (keyboardSettings != null) {
-                    // The sound player gets a settings copy that carries the dragged volume. The
+                    // The sound player gets a settings copy that carries the new volume. The
                     // preview below therefore plays at the new level before anything is saved.
                     soundManager.applySettings(KeyboardSettings.copyWith$default(keyboardSettings, 0, 0, false, null,
                             volume, false, 0, null, 0, false, false, 0, 0, false, false, false, 0,
@@ -476,13 +535,10 @@
         }
         // During a drag, the slider shows the live value held in this panel instead of the saved
         // one.
-        float volume = this.volumeValue >= 0.0f ? this.volumeValue : latest.volume;
+        float volume = shownVolume(latest);
         drawSlider(canvas, palette, this.volumeRect, (String) this.labels.volumeLabel, volume,
                 MathKt.roundToInt(volume * 100) + "%");
-        int heightPercent = this.heightValue;
-        if (heightPercent < 0) {
-            heightPercent = latest.heightPercent;
-        }
+        int heightPercent = shownHeight(latest);
         drawSlider(canvas, palette, this.heightRect, (String) this.labels.heightLabel,
                 ((float) (heightPercent - 80)) / ((float) 70), heightPercent + "%");
         float pressed = 1.0f;
@@ -547,6 +603,11 @@
     public final boolean onKey(int i) {
         if (i >= 0 && i < 8) {
             this.ime.applyQuickSetting(i);
+        } else if (i == VOLUME_TARGET) {
+            // A key activation has no position on the track, so the sliders advance by one stop.
+            stepSlider(101);
+        } else if (i == HEIGHT_TARGET) {
+            stepSlider(102);
         } else if (i != 10) {
             return false;
         } else {
@@ -562,10 +623,41 @@
         for (int index : ArraysKt.getIndices(SLOT_CODES)) {
             targets.add(new Pair(this.labels.slotLabels.get(index), this.slotRects[index]));
         }
-        targets.add(new Pair((String) this.labels.volumeLabel, this.volumeRect));
-        targets.add(new Pair((String) this.labels.heightLabel, this.heightRect));
+        // The order matters: onKey relies on VOLUME_TARGET, HEIGHT_TARGET and 10 for ABC.
+        targets.add(new Pair(describeSlider(101), this.volumeRect));
+        targets.add(new Pair(describeSlider(102), this.heightRect));
         targets.add(new Pair("ABC", this.abcRect));
         return CollectionsKt.build(targets);
+    }
+
+    /**
+     * Names a slider by its label and the percentage draw shows for it. Without settings there is
+     * no value yet, and the name is the label alone.
+     */
+    public final String describeSlider(int target) {
+        boolean isVolume = target == 101;
+        String label = isVolume ? (String) this.labels.volumeLabel : (String) this.labels.heightLabel;
+        KeyboardSettings settings = this.ime.settings;
+        if (settings == null) {
+            return label;
+        }
+        int percent = isVolume ? MathKt.roundToInt(shownVolume(settings) * 100) : shownHeight(settings);
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * The live volume while a drag is in progress, otherwise the one in the given settings.
+     */
+    public final float shownVolume(KeyboardSettings settings) {
+        return this.volumeValue >= 0.0f ? this.volumeValue : settings.volume;
+    }
+
+    /**
+     * The live height percentage while a drag is in progress, otherwise the one in the given
+     * settings.
+     */
+    public final int shownHeight(KeyboardSettings settings) {
+        return this.heightValue >= 0 ? this.heightValue : settings.heightPercent;
     }
 
     @Override
